The security code dialog cannot fetch a fresh code except when the user touches the image, and that handling is crude. Every touch event triggers its own reload, so one tap asks the server for two or more images. The text already typed also stays in the box even though it no longer matches the new image. Callers also have no way to ask for a new code, for example after the server rejects the one entered. A tap should fetch exactly one new image and clear the input, and callers should be able to do the same in code.

Right now the dialog attaches an OnTouchListener to the WebView that calls mCodeWebView.reload() and returns true for every MotionEvent it receives. The existing comment already admits the consequence: a single tap delivers at least ACTION_DOWN and ACTION_UP, often with some ACTION_MOVE events between them, and each one starts its own reload. The user sees the image flicker through several codes, and only the last one to finish matters. Each of those requests probably also causes the server to set a new "_seccode" cookie, so the cookie that getCookies later returns depends on which response arrived last.

The second gap is that a refresh does nothing to the input box. If the user typed part of a code and then tapped because the image was hard to read, the stale characters remain in mCodeEditText. getUserInput would then send text that belongs to an image that no longer exists.

The third gap is on the caller side. The activities that use this dialog construct it, install a confirm listener, and in that listener read getCookies() and getUserInput(). Nothing public lets them request a new image. When a submission fails because the code was wrong, the only option is to close the dialog and build a new one. Building a new one runs setCookies again, and on API 21 and above that wipes the whole WebView cookie store before repeating the 500 ms delayed load. That is heavy for what should be "show me another picture".

So I want one public operation, refreshSecurityCode(), that clears the typed code, puts focus back in the box, and reloads the image. The touch listener then calls it only on the completed tap. Because the method is public, callers get the same behaviour the user gets from tapping, and the two paths cannot drift apart.

For the touch handling I still consume every event, as today, so the WebView never gets to scroll or zoom the tiny image. I only act when event.getAction() equals MotionEvent.ACTION_UP. With a single finger a tap ends in exactly one ACTION_UP. A second finger lifting produces ACTION_POINTER_UP with index bits packed into getAction(), so it does not match and does not cause an extra reload. An ACTION_CANCEL, for instance when the dialog loses the gesture, also does nothing. That seems right, because the user did not finish a tap. I considered ACTION_DOWN instead, but reacting on the up event is the usual tap convention, though a user who slides off the image before lifting still gets an ACTION_UP and loses their input. ACTION_MOVE is consumed but does not end on the image as an ACTION_UP in the cancel case.

There is a timing detail. The first load only happens 500 ms after construction, inside a Runnable posted with postDelayed. Before that, the WebView has no page, and calling reload() on it probably does nothing useful. Worse, it could race the pending loadUrl. I track this with a boolean, mImageLoaded, which the delayed Runnable sets to true just before it calls mCodeWebView.loadUrl(mUrl). refreshSecurityCode clears and focuses the input in every case, but it only calls reload() when mImageLoaded is true. Before that point the pending load is about to fetch the first image anyway, so skipping the reload is correct and avoids a double request.

To keep that Runnable tied to a named handler, I store the Handler in a field, mHandler, instead of creating it inline. It is still created in the constructor with new Handler(), so it stays bound to the constructing thread's looper exactly as before. The delay stays at 500 and the existing comment about that delay remains true. mImageLoaded and the Handler are touched only on that looper's thread, because the Runnable runs there and the touch listener runs on the UI thread, which is the thread the dialog is built on. So a plain boolean is enough. refreshSecurityCode is documented as a main-thread call because it touches views anyway.

I deliberately do not make a refresh call setCookies again. setCookies exists to seed the login cookies before the first request. On API 21 and above it calls removeAllCookies, which would also discard the "_seccode" cookie and everything else in the store. A refresh only needs a new image from the same URL with the same session, and reload() does exactly what the old touch handler did. I also keep reload() rather than loadUrl(mUrl), because that keeps the request identical to today's touch behaviour.

Nothing that callers do today changes. The constructor signature is the same. getUserInput, getCookies and setOnConfirmClickListener keep their names and results, and the cancel button still dismisses. The only differences a caller would notice are these: a tap reloads once instead of once per event, a tap empties the input box, and the new public method exists. A caller that, after a failed submission, wants a new code can now call refreshSecurityCode() on the dialog it already holds.

Two comments need updating to stay accurate. The file header says "Touching the image reloads it", which will no longer be true in that form. It should say that a tap, or a call to refreshSecurityCode, fetches a new image and clears the typed code. The comment inside the touch listener describes the one-reload-per-event behaviour, so it has to describe the ACTION_UP filtering instead. I also want a short Javadoc on getCookies explaining that the cookie should be read at confirm time, alongside getUserInput, because each new image probably comes with a new "_seccode" cookie. The callers already read both inside the confirm listener, which fits this advice.

Take a tap on the image after it has loaded. The finger produces ACTION_DOWN, one ACTION_MOVE, then ACTION_UP. Today that is three calls to reload(), and whatever the user had typed, say "ab", stays in the box. With the new lines, the DOWN and MOVE are consumed without effect. The UP calls refreshSecurityCode, which empties the box to "", requests focus, sees mImageLoaded is true, and calls reload() once.

Take a tap 200 ms after the dialog is created, before the delayed Runnable has run. Today the three events each call reload() on a WebView that has not loaded anything yet, and 300 ms later loadUrl fetches the image. With the new lines, the UP event clears the box and returns without reloading because mImageLoaded is still false. At 500 ms the Runnable sets the flag and performs the single first load.

A test should pin down four things. A sequence of DOWN, MOVE and UP events leads to exactly one reload and an empty input. A sequence ending in CANCEL leads to no reload and leaves the input alone. A call to refreshSecurityCode before the delayed load clears the input but does not reload. A call after the load does reload. A test should also check that getUserInput returns an empty string right after a refresh, since that is the observable contract callers will rely on when they retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a security code image in a WebView beside an input box. The constructor first writes the
  * stored forum login cookies for the URL into the WebView cookie store, then loads the URL 500 ms
- * later. Touching the image reloads it. The caller's confirm listener then reads the typed code
- * with getUserInput and the cookie containing "_seccode" for the same URL with getCookies.
+ * later. A tap on the image, or a call to refreshSecurityCode, fetches a new image and clears the
+ * typed code. The caller's confirm listener then reads the typed code with getUserInput and the
+ * cookie containing "_seccode" for the same URL with getCookies.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -37,6 +38,15 @@
 	 * getCookies.
 	 */
 	private String mUrl;
+	/**
+	 * Handler bound to the constructing thread's looper, used for the delayed first load.
+	 */
+	private Handler mHandler;
+	/**
+	 * Becomes true once the delayed first load has started. Before that there is no page to
+	 * reload, and the pending load fetches the first image anyway.
+	 */
+	private boolean mImageLoaded = false;
 	
 	/**
 	 * 安全码输入窗口，注意，这个窗口创建后随即请求服务器安全码图片
@@ -60,9 +70,12 @@
 		mCodeWebView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch event, so each event of a tap, such as down
-				// and up, triggers its own reload.
-				mCodeWebView.reload();
+				// Every touch event is still consumed, so the WebView never scrolls or zooms the
+				// image. Only the ACTION_UP that ends a tap asks for a new code, so one tap gives
+				// one reload instead of one per event. A cancelled gesture changes nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					refreshSecurityCode();
+				}
 				return true;
 			}
 		});
@@ -70,8 +83,10 @@
 		// On API 21 and above the cookies are set in an asynchronous callback. The load is posted
 		// 500 ms later on a Handler bound to the constructing thread's looper, with no wait on
 		// that callback itself.
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
 		    public void run() {
+		    	mImageLoaded = true;
 		    	mCodeWebView.loadUrl(mUrl);
 		    }
 		}, 500);
@@ -86,7 +101,34 @@
 		return mCodeEditText.getText().toString();
 	}
 	
-	
+	/**
+	 * 刷新安全码：清空已输入的内容并重新请求安全码图片
+	 * 
+	 * A tap on the image calls this too. It can also be called after the server rejects a
+	 * submitted code, so that the user gets a new image without a new dialog. The stored login
+	 * cookies are not set again; the image is reloaded from the same URL with the cookies
+	 * already in the store. If the delayed first load has not started yet, only the input is
+	 * cleared, because that pending load will fetch the first image. Call on the main thread.
+	 */
+	public void refreshSecurityCode() {
+		mCodeEditText.setText("");
+		mCodeEditText.requestFocus();
+		if (!mImageLoaded) {
+			return;
+		}
+		mCodeWebView.reload();
+	}
+	
+	
+	/**
+	 * 获取安全码cookie
+	 * 
+	 * Each new image probably comes with a new "_seccode" cookie, so after a tap or a
+	 * refreshSecurityCode call this should be read at confirm time, together with getUserInput,
+	 * rather than kept from an earlier attempt.
+	 * 
+	 * @return the "_seccode" cookie without spaces, or null if there is none
+	 */
 	public String getCookies() {
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookieString = cookieManager.getCookie(mUrl);
